The main screen tests check only the first three rows of the category strip and the level list, and never how many items those lists hold. The products count uses attached rows only. Extra entries beyond the three expected ones go unnoticed, so the tests should fail on them.

`assertHighlighted` loops over positions 0 to 2 of the category strip, and `assertLevels` loops over positions 0 to 2 of `listSets`. Neither looks past the third row. If a fourth category or a repeated level were ever bound, every existing assertion would still pass. The products test does check a count, but it uses `getChildCount()` on the RecyclerView. That counts only attached children, the same limitation the `row()` javadoc warns about. If four products were bound and only three rows were laid out, it would report 3 and pass.

The reliable number is the adapter's item count, which includes rows that are not attached. I want one small helper that reads `getAdapter().getItemCount()` for a list id. Then each list can be pinned to exactly three items. I am not swapping `row()` itself over to adapter lookups. Its positional use is already documented, and it works for these short, unscrolled lists. Only the counting is wrong.

The count check goes inside the two assertion helpers, not into individual tests. That way both the initial screen and the post-tap reload in `tappingCategoryMovesHighlightAndReloadsLevels` are covered. It also lets the products test swap `getChildCount()` for the helper. The `assertHighlighted` javadoc speaks of "the three category rows", so it should state that the strip must hold exactly three. Nothing is loosened. The per-row text, color, background and image checks stay exactly as they are, and the new count assertion comes before them.

Some examples. With three levels bound, `assertLevels("img_abs")` passes now and keeps passing, because `itemCount(R.id.listSets)` returns 3. With a fourth level bound, the current helper still passes because it only reads rows 0 to 2. The new one fails with expected 3, actual 4. For products, four bound items with three attached rows give `getChildCount()` 3 today, which passes. The helper gives 4, so the test fails as it should.

@@ -72,10 +72,20 @@
     }
 
     /**
-     * Of the three category rows, the selected one has the background drawable and white text, and
-     * each other row has a transparent color background and black text.
+     * Counts the items the list's adapter holds. Unlike getChildCount, this includes rows that are
+     * not attached, so an entry past the laid-out rows is still counted.
+     */
+    private int itemCount(int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The strip must hold exactly three categories. Of the three category rows, the selected one
+     * has the background drawable and white text, and each other row has a transparent color
+     * background and black text.
      */
     private void assertHighlighted(int selected) {
+        assertEquals(3, itemCount(R.id.idRecyclerCategory));
         for (int i = 0; i < 3; i++) {
             View background = row(R.id.idRecyclerCategory, i).findViewById(R.id.layoutBackground);
             TextView name = background.findViewById(R.id.tvCategoryName);
@@ -97,6 +107,7 @@
     private void assertLevels(String image) {
         String[] levels = {"BEGINNER", "INTERMEDIATE", "EXPERT"};
         String[] suffixes = {"beg", "int", "exp"};
+        assertEquals(3, itemCount(R.id.listSets));
         for (int i = 0; i < 3; i++) {
             assertEquals(levels[i], text(R.id.listSets, i, R.id.tvSetName));
             assertEquals(activity.getResources().getIdentifier(image + "_" + suffixes[i], "drawable", activity.getPackageName()),
@@ -138,7 +149,7 @@
         // img_prod1 through img_prod3.
         String[] products = activity.getResources().getStringArray(R.array.products);
         int[] images = {R.drawable.img_prod1, R.drawable.img_prod2, R.drawable.img_prod3};
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.idListProducts)).getChildCount());
+        assertEquals(3, itemCount(R.id.idListProducts));
         for (int i = 0; i < 3; i++) {
             assertEquals(products[i], text(R.id.idListProducts, i, R.id.tvProductName));
             assertEquals(images[i], imageResId(R.id.idListProducts, i));
